The number picker dialog can only show a list of values and read back the picker's position. There is no way to open it with a particular value already selected, the choice is lost when the fragment is re-created, and reading the selection before the dialog is shown crashes. The picker's range is also never matched to the array, so it may not reach every entry. The dialog and its fragment should support an initial selection, keep the user's choice across re-creation, let every value be reached, and answer selection queries safely at any time.

Right now the dialog stores a `String[]` in `mNumberValues`, and `updateView` hands that array to `setDisplayedValues` once the picker has been inflated in `onCreate`. Selection only comes up in `getSelectedValue`, which indexes `mNumberValues` with `mNumberPicker.getValue()`. Nothing ever sets the picker's minimum, maximum or current value. So the range the picker scrolls over is whatever the layout or the widget defaults give it, and that range has nothing to do with the length of the array.

The `@SuppressLint("NewApi")` on `updateView` suggests that `JSANumberPickerCompat` probably sits on the platform `NumberPicker`, where displayed values are labels over an integer range. If the range stays at the platform default of 0 to 0, the user sees only the first entry. If the layout sets a range wider than the array, `getSelectedValue` can index past its end. Setting the range to 0 through `length - 1` every time values are pushed to the picker makes the picker value an exact index into `mNumberValues`. The existing comment on `getSelectedValue` already assumes that.

The second gap is selection itself. A caller that wants the dialog to open on, say, the current setting has no way to ask for it. The natural place for that is next to the values, in both the dialog's `create` family and the fragment's `create` family, because the fragment re-creates its dialog from arguments in `onCreateDialogInternal`. The dialog also needs a getter and a setter for the selection that work before and after `onCreate`, because the factories run long before the picker exists.

The approach follows the pattern the class already uses for values. `mNumberValues` holds state until the picker exists, and `updateView` pushes it across. I add an index field that works the same way. `setSelectedIndex` validates against the current values and stores the index. If the picker already exists it also moves the picker. `getSelectedIndex` reads the picker when it exists and the stored index otherwise. `onCreate` already calls `updateView`, so a selection made through a factory gets applied at the same moment the values do. Only its comment needs to mention the selection. I considered having `getSelectedIndex` always return the stored field and syncing it from a value-change listener. I reject that because it needs a listener API on the compat class that this class does not use. Reading the picker directly is simpler and cannot drift.

`updateView` changes more than any other method. On the platform picker, changing the displayed values while the old range is still active can make the widget index the new array with stale bounds. That probably happens when a shorter array replaces a longer one. The usual safe order is to clear the displayed values first, then set the minimum and maximum, then install the new array, and finally set the value. When `mNumberValues` is still null, only the clearing step runs. That matches what the present single call does when it passes null.

`setNumberValues` needs to carry the selection over. Before it replaces the array, it reads the current index through `getSelectedIndex`, so it gets the live picker position if the dialog is showing. It then clamps that index into the new array's bounds and stores it before calling `updateView`. The clamp also uses `Math.max(0, …)`. If the picker exists with a layout-defined range but no values yet, its value could in principle be negative, and the clamp handles that. The existing equality short-circuit stays. Setting an equal array changes neither the values nor the selection.

`getSelectedValue` becomes safe. It returns null when no values are set; the current line fails with a `NullPointerException` in that case. Otherwise it indexes with `getSelectedIndex`, so before `onCreate` it answers from the stored index instead of failing on the null picker. Callers will notice this: the old crash becomes a null or a real value. The task says so. I also add `setSelectedValue(String)`, which looks up the first equal entry. Callers often hold the value rather than its position. The method returns false when the value is not among the entries, so it never throws for a missing value. For the comparison I use plain `equals` with a null check, not `JSAObjectUtil.equals`, because this class only uses that helper for arrays.

On the factory side, the four-argument `create(Context, String, String[], DialogConfigurator)` keeps its signature. It now delegates to a new five-argument overload with index 0, which is exactly the picker's position today once the range starts at 0. The new overload only calls `setSelectedIndex` when values were given. `setSelectedIndex` throws `IllegalArgumentException` for an out-of-range index, in the same style as `setNumberValues` rejecting empty arrays.

For the fragment, I add a `SELECTED_INDEX` key. The existing `create(String, String[], DialogConfigurator)` delegates to a new overload that stores the index as a serializable argument next to `NUMBER_VALUES`. That is the same call pattern the fragment already uses, so `Integer.valueOf(selectedIndex)` goes through `putArgumentSerializable`. In `onCreateDialogInternal` I read it back as an `Integer`. That allows for fragments whose arguments have no such entry, which then fall back to 0.

The user's choice has to survive configuration changes. The arguments only hold the initial index, so I override `onSaveInstanceState` to write the dialog's current `getSelectedIndex` into the outgoing bundle. It guards against `getDialog()` returning null once the dialog has been dismissed. In `onCreateDialogInternal` a saved index takes priority over the argument. That relies on the base fragment passing the fragment's saved state straight through as `savedInstanceState`, which is probably how `onCreateDialog` is wired and still has to be checked. The saved index comes either from a picker whose range was set to that same array or from the stored index checked against it, so it stays in bounds.

Both branches of `onCreateDialogInternal` already end up calling `setNumberValues`, either directly or through the non-themed `create`. I apply the selection in that same block, only when values exist. The themed branch gets values and selection from there, and the non-themed branch hits the equality short-circuit and then gets its selection. Empty arrays still fail at `setNumberValues` as they do today. An out-of-range argument index now fails at dialog creation through `setSelectedIndex`, which matches the dialog factory.

Take values {"1","2","3"}. With the present lines, calling `getSelectedValue` before the dialog is shown throws, because `mNumberPicker` is null. After showing, the picker most likely sits at 0 with no room to scroll, so the result is "1". With the new lines, `create(context, title, values, 2, null)` followed by `getSelectedValue()` gives "3" before `onCreate`. After `onCreate` the picker runs from 0 to 2, opens on 2, and still reports "3".

Now suppose that dialog is showing at index 2 and `setNumberValues(new String[]{"a","b"})` is called. Under the present lines the picker keeps its old range over a two-element array. Under the new lines the captured index 2 clamps to 1, the range becomes 0 to 1, and `getSelectedValue()` returns "b". `setSelectedValue("c")` on that dialog returns false and changes nothing.

Tests should cover several things. Selection before and after `onCreate` must agree. Replacing values must clamp the selection as shown above. `setSelectedIndex` must throw with no values and for -1 or `length`. `getSelectedValue` must return null before any values are set. A fragment must restore a saved index over its argument, and an argument-less legacy fragment must open on index 0.

@@ -24,6 +24,11 @@
 	 * Holds values set before onCreate so updateView can push them to the picker once it exists.
 	 */
 	private String[] mNumberValues;
+	/**
+	 * Holds the selection made before onCreate so updateView can move the picker to it once it exists.
+	 * Always a valid index into mNumberValues while values are set.
+	 */
+	private int mSelectedIndex;
 	
 	/**
 	 * Constructs dialog with the default theme
@@ -105,11 +110,28 @@
 	 * @return A new dialog instance with a default theme and no listeners
 	 */
 	public static JSANumberPickerDialog create(Context context, String title, String[] numberValues, DialogConfigurator dialogConfigurator) {
+		return create(context, title, numberValues, 0, dialogConfigurator);
+	}
+	
+	/**
+	 * Optional method to instantiate a new dialog instance with a number picker using values of the specified array,
+	 * showing the value at the specified index when the dialog opens.<br/>
+	 * An IllegalArgumentException is thrown if numberValues is set and the index lies outside it.
+	 * @param numberValues - The number values to display
+	 * @param selectedIndex - The index of the value to select initially, ignored when numberValues is null
+	 * @param dialogConfigurator - The configurator to apply when the dialog is built
+	 * @return A new dialog instance with a default theme and no listeners
+	 */
+	public static JSANumberPickerDialog create(Context context, String title, String[] numberValues, int selectedIndex, DialogConfigurator dialogConfigurator) {
 		// Always cancelable and with no cancel listener; only the configurator is passed through.
 		JSANumberPickerDialog dialog = new JSANumberPickerDialog(context, true, null, dialogConfigurator);
 		dialog.setTitle(title);
-		// Null is skipped here because setNumberValues throws on null or empty arrays.
-		if(numberValues != null) dialog.setNumberValues(numberValues);
+		// Null is skipped here because setNumberValues throws on null or empty arrays, and
+		// setSelectedIndex needs values to check the index against.
+		if(numberValues != null) {
+			dialog.setNumberValues(numberValues);
+			dialog.setSelectedIndex(selectedIndex);
+		}
 		return dialog;
 	}
 
@@ -125,7 +147,7 @@
 		setView(view);
 		// Initialise parent (setView must be called prior!)
 		super.onCreate(savedInstanceState);
-		// Applies any values stored by setNumberValues before the picker was created.
+		// Applies any values and selection stored before the picker was created.
 		updateView();
 	}
 	
@@ -134,22 +156,70 @@
 	 */
 	@SuppressLint("NewApi")
 	private void updateView() {
-		// Before onCreate the picker is null, so the call is skipped and the stored array is
-		// applied later by onCreate.
-		if(mNumberPicker != null) mNumberPicker.setDisplayedValues(mNumberValues);
-	}
-
-	/**
-	 * Only valid after onCreate and after values are set: the picker's value is used directly as
-	 * an index into mNumberValues.
+		// Before onCreate the picker is null, so nothing is done and the stored array and
+		// selection are applied later by onCreate.
+		if(mNumberPicker == null) return;
+		// Clear the displayed values first so a shorter array is never combined with the old range.
+		mNumberPicker.setDisplayedValues(null);
+		if(mNumberValues != null) {
+			// The range matches the array, so the picker value is always an index into mNumberValues.
+			mNumberPicker.setMinValue(0);
+			mNumberPicker.setMaxValue(mNumberValues.length - 1);
+			mNumberPicker.setDisplayedValues(mNumberValues);
+			mNumberPicker.setValue(mSelectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the currently selected value, or null if no values have been set yet.<br/>
+	 * Before onCreate this is the value at the stored selection, afterwards the value the picker shows.
 	 */
 	public String getSelectedValue() {
-		return mNumberValues[mNumberPicker.getValue()];
+		if(mNumberValues == null) return null;
+		return mNumberValues[getSelectedIndex()];
+	}
+	
+	/**
+	 * Returns the index into the number values of the current selection.<br/>
+	 * Reads the picker once it exists, otherwise the index stored by {@link #setSelectedIndex}.
+	 */
+	public int getSelectedIndex() {
+		if(mNumberPicker != null) return mNumberPicker.getValue();
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Selects the value at the specified index.<br/>
+	 * An IllegalArgumentException is thrown if no values are set or the index lies outside the array.
+	 * @param index - The index into the number values
+	 */
+	public void setSelectedIndex(int index) {
+		if(mNumberValues == null || index < 0 || index >= mNumberValues.length) throw new IllegalArgumentException();
+		mSelectedIndex = index;
+		if(mNumberPicker != null) mNumberPicker.setValue(index);
+	}
+	
+	/**
+	 * Selects the first entry of the number values equal to the specified value.
+	 * @param value - The value to select
+	 * @return true if the value was found and selected, false if it is not among the number values
+	 */
+	public boolean setSelectedValue(String value) {
+		if(mNumberValues == null) return false;
+		for(int i = 0; i < mNumberValues.length; i++) {
+			String entry = mNumberValues[i];
+			if(value == null ? entry == null : value.equals(entry)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Sets the list of values to display in the number picker.<br/>
-	 * An IllegalArgumentException is thrown if the argument is null or the number of elements in the array is == 0.
+	 * An IllegalArgumentException is thrown if the argument is null or the number of elements in the array is == 0.<br/>
+	 * The current selection is kept where the new array still has that index, otherwise its last entry is selected.
 	 * @param numberValues - The number values to display
 	 */
 	public void setNumberValues(String[] numberValues) {
@@ -157,15 +227,19 @@
 		// entry.
 		if(numberValues == null || numberValues.length == 0) throw new IllegalArgumentException();
 		// If JSAObjectUtil.equals reports the new array equal to the current one, the picker is
-		// not refreshed.
+		// not refreshed and the selection stays as it is.
 		if(!JSAObjectUtil.equals(numberValues, mNumberValues)) {
+			// Read before replacing the array so a showing picker reports its old position.
+			int selectedIndex = getSelectedIndex();
 			mNumberValues = numberValues;
+			mSelectedIndex = Math.max(0, Math.min(selectedIndex, numberValues.length - 1));
 			updateView();
 		}
 	}
 	
 	public static class DialogFragment extends JSADialog.DialogFragment<JSADialog.DialogConfigurator> {
 		private static final String NUMBER_VALUES = "number_values";
+		private static final String SELECTED_INDEX = "selected_index";
 		
 		public static DialogFragment create(String title) {
 			return create(title, null);
@@ -177,11 +251,22 @@
 		}
 		
 		public static DialogFragment create(String title, String[] numberValues, JSADialog.DialogConfigurator dialogConfigurator) {
+			return create(title, numberValues, 0, dialogConfigurator);
+		}
+		
+		/**
+		 * Creates a fragment whose dialog opens with the value at the specified index selected.<br/>
+		 * The index is ignored when numberValues is null; an index outside numberValues makes the dialog
+		 * creation throw an IllegalArgumentException.
+		 */
+		public static DialogFragment create(String title, String[] numberValues, int selectedIndex, JSADialog.DialogConfigurator dialogConfigurator) {
 			DialogFragment fragment = new DialogFragment();
 			fragment.putArgumentTitle(title);
 			// Stored as a serializable fragment argument so the values survive fragment
 			// re-creation; null is allowed here.
 			fragment.putArgumentSerializable(NUMBER_VALUES, numberValues);
+			// Only the initial selection; the user's later choice is kept by onSaveInstanceState.
+			fragment.putArgumentSerializable(SELECTED_INDEX, Integer.valueOf(selectedIndex));
 			fragment.putArgumentDialogConfigurator(dialogConfigurator);
 			return fragment;
 		}
@@ -198,11 +283,27 @@
 			if(theme != 0) dialog = JSANumberPickerDialog.create(getActivity(), theme, title);
 			else dialog = JSANumberPickerDialog.create(getActivity(), title, numberValues);
 			
-			// Values are set after either create path; null arguments are skipped because
-			// setNumberValues rejects them.
-			if(numberValues != null) dialog.setNumberValues(numberValues);
+			// Values and selection are set after either create path; null arguments are skipped
+			// because setNumberValues rejects them.
+			if(numberValues != null) {
+				dialog.setNumberValues(numberValues);
+				// Fragments created without a stored index open on the first value.
+				Integer selectedIndex = (Integer)getArgumentSerializable(SELECTED_INDEX);
+				int index = selectedIndex != null ? selectedIndex.intValue() : 0;
+				// A selection saved on re-creation wins over the one the fragment was created with.
+				if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX)) index = savedInstanceState.getInt(SELECTED_INDEX);
+				dialog.setSelectedIndex(index);
+			}
 			
 			return dialog;
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			JSANumberPickerDialog dialog = getDialog();
+			// Without a dialog there is no selection to keep.
+			if(dialog != null) outState.putInt(SELECTED_INDEX, dialog.getSelectedIndex());
 		}
 		
 		@Override
